BaseFragmentActivity hands every job event to onEventMainThread as soon as the handler reaches it, even when the activity is paused, stopped or already destroyed. A screen that must not touch its UI then can only ignore the event, and the result is lost when the user comes back. Let each screen decide, per event id, what happens to events that come up while it is not resumed: deliver at once, keep all until it is resumed, keep only the newest, or drop. Screens should also be able to discard kept events. Screens that choose nothing must behave as today.

The runnable that update posts does two things when it runs: it logs the event id and calls onEventMainThread. It does not look at the stored stage, although the lifecycle overrides keep one in activityState. An event is therefore delivered the same way whether the user is on the screen, has switched to another one, or has left it for good.

The class hints at the intended use in the comment on isVisible, which says that no UI refresh is done when the user is not on the activity. That leaves the decision to each subclass, and it is a poor decision to be left with. Inside onEventMainThread the subclass can refresh a screen nobody is looking at, or return early and lose the job's result. Nothing in the delivery path lets it say "not now, but later".

Take an event with id 7 whose runnable runs after onPause. Under the present lines activityState is State.PAUSE and onEventMainThread(7, req) is called regardless. If the subclass returns early, nothing calls it again on resume. Under the new lines the same runnable reaches dispatchEvent, sees a stage other than RESUME and asks for the policy of id 7. With HOLD_ALL the pair of 7 and req goes into heldEvents, and onEventMainThread(7, req) is called from onPostResume when the user returns.

One fixed rule for all events would be wrong, because events differ. A finished download must not be missed, a progress tick matters only in its newest form, and a hint meant for the moment is worthless later. So the choice is made per event id, with four answers: DELIVER, HOLD_ALL, HOLD_LATEST and DROP. DELIVER is the default that getInactiveEventPolicy returns, so a subclass that does not override it gets its events at the same moment and with the same arguments as now.

I ask for the policy when the runnable runs, not when update is called. The two moments can lie on either side of a pause, and only the later one tells whether the screen can take the event. It also means that activityState, heldEvents and the overridable method are used on the handler thread alone, even though update may be called from elsewhere. For an activity the framework creates, that is the same thread as the lifecycle callbacks, so the queue needs no lock.

To tell whether the screen is active I compare activityState with State.RESUME directly. isVisible looks like the obvious helper, but it works on the number from getIndex, and which stage that number belongs to has to be checked in State. It is also public and could be overridden for some other purpose. The direct comparison says exactly what I mean, and isVisible keeps its result; only its comment gains a pointer to the new choice.

The next question is where to release the held events. Calling the release at the end of this class's onResume is tempting, but a subclass normally calls super.onResume first and does its own work afterwards. Held events would then arrive before the subclass has finished resuming. onPostResume runs after the whole onResume chain, and FragmentActivity has brought its fragments to the resumed state by the time super.onPostResume returns. An event handler that commits a fragment transaction is on safe ground there.

No newly posted event should overtake the held ones. onResume and onPostResume normally run within one pass of the main looper, so a runnable from update cannot slip in between them. By the time the next runnable is handled, the stage is RESUME and the queue has been emptied in arrival order. If a handler calls update while the queue is being emptied, that only posts another runnable, which comes after the held ones.

HOLD_LATEST needs a rule for position as well as for count. Suppose ids 5, 7 and 5 come up while the activity is stopped, all under that policy. The present lines make three calls straight away. The new lines remove the first 5 when the second arrives and append the second at the end, so resuming gives 7 and then the newer 5. Putting the newer one into the old slot would claim that it came before 7, which it did not.

The removal step is useful to subclasses too, so discardHeldEvents is protected. A screen that reloads all its content in onResume has no need for an older result that would be applied just after it, and it can discard that id before onPostResume is reached. The method may also be called from within onEventMainThread during the release, because the loop takes entries off with poll and holds no iterator across the call.

The end of the activity's life needs care. onDestroy clears the queue, and holdEvent refuses entries once the stage is DESTROY, since no resume will follow and the jobs would only be kept reachable. Events under DELIVER still arrive after destruction as they do now; some screen may use them for cleanup, and changing that is not asked for. If a released event calls finish, the loop stops at isFinishing and the remainder goes in onDestroy.

There are limits I accept and write into the comments. Held events live in the instance, so when the activity is recreated they go with the old one. Carrying AsyncJob objects over in saved state would need them to be storable, which is probably not the case. HOLD_ALL has no upper bound either, and for an event that fires often HOLD_LATEST is the right answer. DROP applies to every stage but RESUME, including the time before the first resume, so it does not suit the answer to a job that processLogic starts.

A few comments have to follow. The class header says that each lifecycle override stores a new stage, and onPostResume stores none, so the sentence is narrowed to the overrides that mark one. The comment in the runnable promises delivery, which now depends on the policy. The log line stays where it is and is still written once for each event, when its runnable runs, whatever then becomes of the event.

Tests should pin the default first: with no override, an event that comes up after onPause still reaches onEventMainThread without waiting for a resume. After that, HOLD_ALL must release in arrival order and only once, and the 5, 7, 5 sequence under HOLD_LATEST must give 7 and then the second job for 5. DROP must give nothing after a resume. Two more cases cover the end: an event held before onDestroy is never delivered, and finish called from the first of two held events keeps the second from arriving.

@@ -2,8 +2,10 @@
  * Fragment-capable base activity with the same onCreate setup order and lifecycle tracking: layout
  * id, view lookup, listeners, then processLogic with the saved state. Events that reach update
  * from any thread are posted to the handler and arrive at onEventMainThread on the thread that
- * built the activity, while raw handler messages go to onMessageMainThread. Each lifecycle
- * override stores the new stage before calling super, and isVisible reads that stored stage.
+ * built the activity, while raw handler messages go to onMessageMainThread. An event that comes
+ * up while the activity is not resumed is delivered, held or dropped as its InactiveEventPolicy
+ * says, and held events follow in onPostResume. Each lifecycle override that marks a stage
+ * stores it before calling super, and isVisible reads that stored stage.
  */
 package com.velroto.android.common;
 
@@ -21,7 +23,34 @@
 import com.velroto.android.common.pool.ThreadManager;
 import com.velroto.android.common.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements AsyncJobListener {
+
+    /**
+     * What happens to an event that comes up while the activity is in any stage but RESUME.
+     */
+    protected enum InactiveEventPolicy {
+        /**
+         * Deliver at once, whatever the stage, even after onDestroy.
+         */
+        DELIVER,
+        /**
+         * Keep every event and deliver them in arrival order once the activity is resumed. There
+         * is no upper bound, so frequent events are better served by HOLD_LATEST.
+         */
+        HOLD_ALL,
+        /**
+         * Keep only the newest event of the same id until the activity is resumed.
+         */
+        HOLD_LATEST,
+        /**
+         * Discard the event. This also applies before the first resume.
+         */
+        DROP
+    }
 
     /**
      * Null before onCreate; afterwards it holds the last lifecycle stage entered.
@@ -39,6 +68,11 @@
     // 初始化组件
     protected Context context;
     protected ThreadManager mThreadManager;
+    /**
+     * Events waiting for the next resume, oldest first. Only touched on the handler thread, and
+     * lost with this instance when the activity is destroyed or recreated.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +122,8 @@
 
     /**
      * MainThread message executing broadcast message：事件总线<br>
+     * While the activity is not resumed, {@link #getInactiveEventPolicy(int)} decides whether the
+     * event is delivered, held or dropped.
      *
      * @param event
      * @param req
@@ -98,10 +134,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Executes later on the handler thread, so the event is delivered asynchronously,
-                // after update has returned.
+                // Executes later on the handler thread, after update has returned. The stage at
+                // this moment, not the one at the call, settles what becomes of the event.
                 Logger.i("VelrotoIVRCommon", "dispatch event id=" + event);
-                onEventMainThread(event, req);
+                dispatchEvent(event, req);
             }
         });
     }
@@ -110,6 +146,68 @@
      * MainThread executing event message：事件总线<br>
      */
     protected abstract void onEventMainThread(int event, AsyncJob req);
+
+    /**
+     * Chooses what happens to an event that comes up while the activity is not resumed. Called on
+     * the handler thread, once for each such event. The default delivers at once.
+     *
+     * @param event
+     */
+    protected InactiveEventPolicy getInactiveEventPolicy(int event) {
+        return InactiveEventPolicy.DELIVER;
+    }
+
+    /**
+     * Discards the held events of one id, for example when the screen reloads its content in
+     * onResume anyway. Must be called on the main thread.
+     *
+     * @param event
+     */
+    protected void discardHeldEvents(int event) {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event == event) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchEvent(int event, AsyncJob req) {
+        if (activityState == State.RESUME) {
+            onEventMainThread(event, req);
+            return;
+        }
+        switch (getInactiveEventPolicy(event)) {
+            case HOLD_ALL:
+                holdEvent(event, req);
+                break;
+            case HOLD_LATEST:
+                // The newer event goes to the end, so the order still shows the last arrivals.
+                discardHeldEvents(event);
+                holdEvent(event, req);
+                break;
+            case DROP:
+                break;
+            default:
+                onEventMainThread(event, req);
+                break;
+        }
+    }
+
+    private void holdEvent(int event, AsyncJob req) {
+        // No resume follows onDestroy, so holding the job would only keep it reachable.
+        if (activityState != State.DESTROY) {
+            heldEvents.add(new HeldEvent(event, req));
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // A delivered event may call finish(); the rest is then left for onDestroy to clear.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            HeldEvent held = heldEvents.poll();
+            onEventMainThread(held.event, held.req);
+        }
+    }
 
     /**
      * handler message
@@ -176,6 +274,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have finished onResume and the fragments are resumed by now.
+        deliverHeldEvents();
+    }
+
+    @Override
     protected void onPause() {
         activityState = State.PAUSE;
         super.onPause();
@@ -190,11 +295,13 @@
     @Override
     protected void onDestroy() {
         activityState = State.DESTROY;
+        heldEvents.clear();
         super.onDestroy();
     }
 
     /**
      * @return 当用户没有在当前Activity上时不执行UI刷新
+     * @see #getInactiveEventPolicy(int)
      */
     public boolean isVisible() {
         int id = activityState.getIndex();
@@ -209,4 +316,17 @@
     public State getActivityState() {
         return activityState;
     }
+
+    /**
+     * One event kept until the next resume, with the arguments that update received.
+     */
+    private static final class HeldEvent {
+        final int event;
+        final AsyncJob req;
+
+        HeldEvent(int event, AsyncJob req) {
+            this.event = event;
+            this.req = req;
+        }
+    }
 }
